The private methods that read the home section list pick out sections by the bare numbers 22 and 27. Each one repeats its own type check, cast and comparison, so the meaning of a number depends on a nearby comment, and the three copies can drift apart. Make it clear by name which kind of section each method wants, and state the way sections are selected only once. The joined recent keyword text, the AAC filter flag and the past-viewed logging must come out exactly as today, including for a null or empty list.

Three private methods here take a list of GroupSection and look for sections of one kind. buildRecentKeywordsText and hasAacFilterRecentKeyword want the sections whose view type is 22, and findPickUpWhereYouLeftLogging wants the first one whose view type is 27. Each walks the list itself, checks for SearchHomeSection, casts, and compares getViewType with a literal.

The awkward part is that the same question is written in three shapes. The text builder nests two ifs, the filter check uses negated conditions with continue, and the past-viewed lookup folds the type check and the comparison into one condition and then casts a second time. A reader has to work through each shape to see that they ask the same thing. The numbers make it worse: two of the loops carry a comment saying what the number stands for, while the filter check compares with 22 and leaves its meaning to the method's own description.

I want two things: a name for each number, and one place that does the selecting. Two private constants, VIEW_TYPE_RECENT_KEYWORDS and VIEW_TYPE_PAST_VIEWED_PRODUCTS, take over from the literals. A private method, findSectionsByViewType, takes the list and a view type and returns the matching sections already typed as SearchHomeSection. The callers then contain only what is particular to them.

Constants alone would be the smaller step, but they would leave the three loops and their casts in place, and those are the harder part to read. A boolean check for a single section would centralise the comparison, yet every caller would still have to cast afterwards. Returning a typed list removes the casts from the callers altogether. A stream would also do, but these methods are written with plain loops, and I see no reason to bring in another style for one filter.

Take a home list with a section that is not a SearchHomeSection, then a type 22 section holding "a" and "b", then a type 27 section, then a type 22 section holding "c". Today buildRecentKeywordsText skips the first and third and passes the second and fourth to appendRecentKeywords, giving "a, b, c". With the new selection the returned list holds exactly those two type 22 sections in the same order, they go to appendRecentKeywords with the same shared builder, and the text is again "a, b, c". Order matters here, so the helper adds matches as it meets them.

For the past-viewed lookup, take a list with two type 27 sections where the first yields null logging and the second yields a real object. The present loop returns from inside the first match, so the answer is null and the second section never gets a say. The new code takes element 0 of the matching sections and returns whatever its items give, which is null again. It would be easy to turn this into a search for the first non-null logging, and that would be a change in what gets reported, so I keep a comment that states the rule.

The null cases need care because the three methods do not treat them alike. findPickUpWhereYouLeftLogging starts with a CollectionUtil.isEmpty guard and returns null for a null or empty list, even though its parameter is marked @NonNull. The helper iterates its argument directly, so I leave that guard ahead of the call. The other two methods have no such guard and fail on a null list at the loop today; they still fail, only one call deeper. Making the helper tolerate null would quietly alter that, so I don't.

The filter check has one more condition of its own: it skips a type 22 section whose getItems is null. That concerns the items and not which kind of section it is, so it stays in hasAacFilterRecentKeyword instead of moving into the helper. If the helper dropped sections without items, the past-viewed lookup could move on to a second type 27 section where today it stops at the first. A null entry in the home list itself is still ignored, since instanceof is false for null.

There is one small difference in how the work is done. The filter check can return on the first matching item, and the past-viewed lookup returns at its first match, so neither necessarily reads the view type of the later sections. The helper reads it for every SearchHomeSection before the caller starts, and it allocates a short list. getViewType is probably a plain accessor and a home screen probably has only a handful of sections, so I accept this in exchange for callers that read straight through. The item loop in the filter check still stops at the first hit.

The comments have to follow. The descriptions that speak of viewType-22 sections should say recent-keyword sections, so that the number lives only beside its constant. The remark in the past-viewed lookup that later sections are not examined would become false, because their view types are now read; it should say only that the first such section decides the result. The Korean labels for the two kinds of section move to the constants, where they explain the value once.

Nothing outside the class needs to move. All three methods are private and keep their signatures, and the new constants and helper are private as well. SearchFragment calls logRecentKeywordsImpression with its list state, and that call stays as it is. SearchHomeSection may already publish names for these view types, which still has to be checked; if it does, the two constants here could later point at them without touching the callers again.

A test should go through logRecentKeywordsImpression, since the methods are private, and pin the values handed to the tracking logger. The useful cases are the mixed list above giving "a, b, c", a type 22 section with null items before one whose keyword has the AAC filter set, two type 27 sections where only the first counts, and a list with no matching section, which gives an empty text, a false flag and null logging.

@@ -55,6 +55,15 @@
 
 public class SearchAutoCompleteLogger {
     /**
+     * View type of the home section that holds recent keywords (최근 검색어 섹션).
+     */
+    private static final int VIEW_TYPE_RECENT_KEYWORDS = 22;
+    /**
+     * View type of the home section that holds past-viewed products (과거에 본 상품 섹션).
+     */
+    private static final int VIEW_TYPE_PAST_VIEWED_PRODUCTS = 27;
+
+    /**
      * Copied into the impression and click logs; it is separate from SearchResultModel's search
      * id, which only decides whether pending events are flushed.
      */
@@ -135,21 +144,32 @@
     }
 
     /**
-     * Joins keywords from every viewType-22 section into one string separated by ", "; sections
+     * Returns the SearchHomeSection entries of home that have the given view type, in their
+     * original order. Every other section is left out, and the result is empty when none match.
+     * A matching section is returned even when its item list is null.
+     */
+    private List<SearchHomeSection> findSectionsByViewType(@NonNull List<GroupSection> home, int viewType) {
+        List<SearchHomeSection> result = new ArrayList<>();
+
+        for (GroupSection section : home) {
+            if (section instanceof SearchHomeSection && ((SearchHomeSection) section).getViewType() == viewType) {
+                result.add((SearchHomeSection) section);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Joins keywords from every recent-keyword section into one string separated by ", "; sections
      * with "a","b" and then "c" give "a, b, c". Returns "" when there is no such section or
      * keyword.
      */
     private String buildRecentKeywordsText(@NonNull List<GroupSection> recentKeywordsSchema) {
         StringBuilder recentKeywordsBuilder = new StringBuilder();
 
-        for (final GroupSection groupSection : recentKeywordsSchema) {
-            if (groupSection instanceof SearchHomeSection) {
-                SearchHomeSection searchHomeSection = (SearchHomeSection) groupSection;
-                // 22: 최근 검색어 섹션
-                if (searchHomeSection.getViewType() == 22) {
-                    appendRecentKeywords(searchHomeSection, recentKeywordsBuilder);
-                }
-            }
+        for (SearchHomeSection section : findSectionsByViewType(recentKeywordsSchema, VIEW_TYPE_RECENT_KEYWORDS)) {
+            appendRecentKeywords(section, recentKeywordsBuilder);
         }
 
         return recentKeywordsBuilder.toString();
@@ -180,18 +200,15 @@
     }
 
     /**
-     * Returns true as soon as any recent-keyword item in any viewType-22 section has the AAC
+     * Returns true as soon as any recent-keyword item in any recent-keyword section has the AAC
      * filter set; it returns false for an empty list or when no such item exists.
      */
     private boolean hasAacFilterRecentKeyword(@NonNull List<GroupSection> home) {
-        for (GroupSection section : home) {
-            if (!(section instanceof SearchHomeSection)) continue;
-
-            SearchHomeSection searchHomeSection = (SearchHomeSection) section;
+        for (SearchHomeSection section : findSectionsByViewType(home, VIEW_TYPE_RECENT_KEYWORDS)) {
             // Sections whose item list is null are skipped instead of iterated.
-            if (searchHomeSection.getViewType() != 22 || searchHomeSection.getItems() == null) continue;
-
-            for (Object item : searchHomeSection.getItems()) {
+            if (section.getItems() == null) continue;
+
+            for (Object item : section.getItems()) {
                 if (item instanceof AutoCompleteAttributeRecentKeywordVO && ((AutoCompleteAttributeRecentKeywordVO) item).isAACFilter()) {
                     return true;
                 }
@@ -244,22 +261,18 @@
      */
     @Nullable
     private LoggingVO findPickUpWhereYouLeftLogging(@NonNull List<GroupSection> home) {
-        // Stops at the first viewType-27 section and returns that section's logging even when it
-        // is null; later sections are not examined.
         if (CollectionUtil.isEmpty(home)) {
             return null;
         }
 
-        for (GroupSection group : home) {
-            // 27: 과거에 본 상품 섹션
-            if (group instanceof SearchHomeSection
-                    && ((SearchHomeSection) group).getViewType() == 27) {
-                SearchHomeSection searchHomeSection = (SearchHomeSection) group;
-                return getPastViewedLogging(searchHomeSection.getItems());
-            }
-        }
-
-        return null;
+        // Only the first past-viewed section decides the result: its logging is returned even
+        // when it is null, and later sections of the same type are not consulted.
+        List<SearchHomeSection> pastViewedSections = findSectionsByViewType(home, VIEW_TYPE_PAST_VIEWED_PRODUCTS);
+        if (pastViewedSections.isEmpty()) {
+            return null;
+        }
+
+        return getPastViewedLogging(pastViewedSections.get(0).getItems());
     }
 
     /**
